On the background edit screen, a user can add several avatars, stickers and text layers and then lose all of them with one press of back or the toolbar's up arrow. The screen closes at once, with no warning. Before the save has started, and once at least one layer has come back from a picker, leaving should first ask whether to throw the changes away. A screen with nothing added, or one whose save is already running, should still close straight away as it does today. The prompt must not stack or outlive the screen.

Today the activity only knows two things about its own progress. It records in `isClicked` that the save has been triggered, and it hands each picker result to the view through `view.addAvatar(bitmap, false)` or `view.addText(font)` inside `onActivityResult`. Nothing overrides back handling, and `onOptionsItemSelected` only reacts to `R.id.menu_next` before deferring to the superclass. A back press therefore reaches the platform default, which calls the overridden `finish()`, plays the slide-out animation, and discards whatever the user composed.

The gap is real. Returning from a picker with `RESULT_OK` is the only way layers get onto the view from this class. So after even one successful round trip there is user work on screen, and a single stray back press destroys it. The view is rebuilt in `getLayoutResource` only from `imagePath`, `data` and `isSticker`, so nothing brings those layers back.

I want the activity itself to know whether there is anything to lose. I am not relying on the view for this, because I only know the calls this file already makes on `BackgroundEditView` and should not invent a query method on it. The activity sees every layer it adds, so a plain counter, `addedLayerCount`, incremented right after `addAvatar` and right after `addText`, is enough. Cancelled pickers never reach the switch, because it sits behind `rst == RESULT_OK`, so they leave the counter alone. That matches the fact that nothing changed on screen.

Unsaved work then means the counter is above zero and `isClicked` is still false. Once `onClickActionItem` has set `isClicked`, hidden the outlines and started `SaveImageTask`, asking "discard?" makes no sense, because the work is already being written out. So back behaves exactly as it does now from that point on. I put this rule into one small private method, `hasUnsavedChanges`, so back and up cannot drift apart.

The back path becomes an `onBackPressed` override. It shows the prompt and returns when `hasUnsavedChanges` is true, and it falls through to `super.onBackPressed()` otherwise. Keeping the super call on the fall-through path means a fresh screen still leaves exactly as before, through the same `finish()` with its slide animation.

The up arrow needs the same guard. `onOptionsItemSelected` already dispatches on `getItemId()`. I add a check for `android.R.id.home` combined with `hasUnsavedChanges()` that shows the prompt and returns true, so the superclass does not get to act on it. When there is nothing to lose, the item falls through untouched to the existing `R.id.menu_next` check and the `super.onOptionsItemSelected(item)` return. Home handling is probably done in `BaseActivity` today, which is why I only intercept in the unsaved case and otherwise leave its behaviour in place.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The listener calls `finish()`, so the chosen exit still goes through the same animated finish as every other exit. The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message and the positive label are literals, because I am only touching this one file and cannot add resource strings here.

I considered a different approach for the save: resetting `isClicked` so the user could save again. That is a separate concern, and nothing in this file learns when `SaveImageTask` ends, so I leave that flag and its comment as they stand. I also considered persisting the counter in saved instance state. That would be wrong, because after recreation the view comes back without the added layers, and a counter of zero then honestly describes the screen.

Two details keep the prompt well behaved. First, a second back or up press while the prompt is open should not stack another dialog. Back is normally consumed by the dialog anyway, but I still keep the instance in `discardDialog` and return early from `showDiscardDialog` when it is showing. Second, if the activity is torn down while the prompt is up, the window would leak. So an `onDestroy` override dismisses the stored dialog, clears the field and then calls `super.onDestroy()`. I declare it `protected` to match the platform signature, since `BaseActivity` probably does not widen it. That is worth checking when it is compiled.

Here are a few example paths. Suppose the screen opens, the user adds one sticker from `ItemTabActivity` and presses back. Today `finish()` runs and the sticker is gone. With the change, `addedLayerCount` is 1 and `isClicked` is false, so the prompt appears: choosing Discard finishes with the usual slide, and Cancel keeps the screen. Now suppose the user adds two texts, taps next so that `isClicked` becomes true, and presses back while saving. `hasUnsavedChanges` is false, so `super.onBackPressed()` runs with no prompt, exactly as today. And if the user opens the text input, cancels it and presses back, `showToolBar` still runs for `REQ_INPUT_TEXT`, the counter stays 0, and back leaves immediately.

Sticker results that get halved because they are wider than 400 pixels count the same as any other layer. The counter increments after `addAvatar` whatever the bitmap size, and the scaling logic itself is untouched. An edited text returned from `InputTextActivity` also goes through `addText` and counts as a change, which is the safe reading: it changes what the user would lose.

The class header comment describes what the screen does, so I extend it to mention that back and up ask before discarding added layers when the save has not started. The `isClicked` javadoc stays true as written.

A test should pin down four things. Back with zero added layers finishes immediately. Back after one `RESULT_OK` from the `REQ_ADD_ME` path shows the prompt and leaves the activity alive. A `RESULT_CANCELED` result from either picker does not enable the prompt. After `onClickActionItem`, neither back nor the home item shows it. It is also worth asserting that pressing home with unsaved layers returns true and does not finish, and that destroying the activity with the prompt open leaves no showing dialog.

@@ -4,10 +4,13 @@
  * avatar file name or a sticker path, and getLayoutResource builds the view from those fields, so
  * initData must have run first. The view's callbacks open item and text pickers for a result, and
  * onActivityResult adds the returned bitmap or font to the view. The next menu item hides the
- * outlines and starts SaveImageTask.
+ * outlines and starts SaveImageTask. Leaving with back or the up arrow after a picker has added
+ * a layer, and before the save has started, first asks whether to discard those changes.
  */
 package com.galnovik.selfiesta.app.background;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,38 @@
 	 * once.
 	 */
 	boolean isClicked = false;
+	/**
+	 * Number of layers added from the pickers since the view was built. Any value above zero
+	 * means there is work that leaving the screen would throw away.
+	 */
+	int addedLayerCount = 0;
+	/** The discard prompt while it exists, so it is neither stacked nor leaked. */
+	private AlertDialog discardDialog;
+
+	/**
+	 * True while layers have been added and the save has not started yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return addedLayerCount > 0 && !isClicked;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this background?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
 
 	private void showTutorial() {
 		PreferenceStore store = PreferenceStore.getInstance();
@@ -119,10 +154,12 @@
 				// False marks the new layer as not the first avatar, so its delete handle is
 				// shown.
 				view.addAvatar(bitmap, false);
+				addedLayerCount++;
 				break;
 			case REQ_INPUT_TEXT:
 				Font font = (Font) args.getSerializable("font");
 				view.addText(font);
+				addedLayerCount++;
 				break;
 			}
 		}
@@ -136,6 +173,16 @@
 		Intent intent = new Intent(this, ItemTabActivity.class);
 		intent.putExtra("args", args);
 		startActivityForResult(intent, REQ_ADD_ME);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the save has started, or when nothing was added, back leaves as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onClickActionItem() {
@@ -168,6 +215,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a prompt left open at teardown from leaking its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInputText(Font font) {
 		hideToolBar();
 		Intent intent = new Intent(this, InputTextActivity.class);
@@ -177,6 +234,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			// The up arrow asks first, like back, instead of dropping the added layers.
+			showDiscardDialog();
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_next) {
 			onClickActionItem();
 		}
